The main screen always opens on the bookshop tab. Nothing launching it can ask for another tab. The only existing route is the jump flag that onResume reads, and that only ever leads to the bf page. A new intent delivered to the already running screen is ignored.

Callers need a way to open the main screen on any of its four pages, both on a fresh launch and when they bring the running screen back. Recreation must keep whatever page the user was on. An unknown page value must fall back to today's behaviour.

Today onCreate ends its setup with selectPage(0), which smooth-scrolls the ViewPager to page 0. The bottom RadioGroup and the pager are kept in step by two listeners. In onCheckedChanged, a chain of four if/else branches maps each tab id to a page index. In onPageSelected, a four-case switch maps the page index back to a tab id, checking the tab only when it is not already checked. onKeyDown holds a third copy of the knowledge that page 2 is the bf tab, by checking R.id.aa_main_bf directly. onResume hard-codes selectPage(2) for the jump flag.

The gap is that a caller has no way to choose the starting page. Whatever Intent starts the activity, the user lands on the bookshop page. The UserManager jump flag is a global side channel, and it only knows one destination. There is also no onNewIntent override. If the activity is brought back with a fresh intent, the activity keeps showing the old page and getIntent() keeps returning the old intent. That depends on the launch mode or flags the caller uses, which probably includes singleTask or a reorder flag somewhere and still has to be checked in the manifest.

I want a public int extra that names the page, plus public constants for the four page indexes, so callers do not repeat the bare numbers 0 to 3. A fresh launch reads the extra in onCreate. A running instance reads it in onNewIntent. A missing extra or an out-of-range value falls back to the bookshop page in onCreate and does nothing in onNewIntent. That keeps both paths identical to today for every caller that passes nothing.

Recreation needs care. The ViewPager has an id, so it saves its own current position. The RadioButtons save their checked state the same way. Both are restored after onCreate, when the view hierarchy state comes back. If I applied the intent's page on every onCreate, the result would still probably be correct, because restoration runs later, but it would cause a needless jump. It would also leave the code saying the intent decides the page when it does not. So I apply the intent only when savedInstanceState is null. On recreation I keep the existing selectPage(0) call, so that path behaves exactly as it does now. I do not add my own saved-state key. The framework already handles that, and a second mechanism would only compete with it.

The mapping between tab ids and pages now matters in more places: the new start-up path, onNewIntent, and the three existing spots. So I am folding it into one static array of tab ids indexed by page, with two small lookups. tabForPage returns -1 for a page outside the array. pageForTab returns -1 for an id that is not a bottom tab. Resource ids are positive, so -1 never collides with a real id. This also removes the risk that a fifth tab is added to one mapping and forgotten in the other.

onCheckedChanged becomes a lookup followed by setCurrentItem when the page is non-negative. That matches the old "unknown ids are ignored" behaviour. onPageSelected becomes a lookup followed by the same "check only if not already checked" guard. Indexes outside 0 to 3 still do nothing, because tabForPage returns -1 and the guard skips the check. This matters because RadioGroup.check(-1) would clear the selection, which the old switch never did. onKeyDown asks tabForPage(PAGE_BF) instead of naming R.id.aa_main_bf. onResume calls selectPage(PAGE_BF) instead of selectPage(2). Their comments, which talk about page 2 and the bf tab, stay true.

To move to a requested page I add a private showPage. It calls setCurrentItem(page, false) and then checks the matching tab if it is not already checked. I do not reuse selectPage for this. selectPage is public and probably called from elsewhere, for example through the handler, with its smooth scroll, and I leave it untouched. At start-up and on a new intent the screen is not yet visible, so animating across pages would be wasted. Checking the tab explicitly in showPage also avoids relying on whether ViewPager fires onPageSelected for a jump made before the first layout. That check is harmless if onPageSelected does fire, because the guard stops the second check. The resulting onCheckedChanged targets the page that is already current.

There is one difference for a fresh launch with no extra. Today that calls setCurrentItem(0, true). Now it calls setCurrentItem(0, false) and checks the bookshop tab if it is not checked. The layout probably checks the bookshop tab already, in which case nothing visible changes. If it did not, the bar now starts consistent with the pager instead of depending on a listener call.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras. It then moves only when the extra names a valid page. The order of lifecycle calls means onResume runs after onNewIntent. If the jump flag is 0 at that moment, onResume still moves to the bf page and resets the flag, exactly as today. The flag therefore keeps priority over the extra, and I am not changing that contract.

Here is a concrete case. A caller starts the activity with the page extra set to 3. Today the user sees the bookshop page, and the tab bar shows bookshop. With the change, onCreate sees savedInstanceState null, pageFromIntent returns 3, and showPage(3) puts the pager on the me page and checks the me tab. If the caller passes 7 or -2, pageFromIntent falls back to 0 and the result matches today.

A second case is recreation. Say the user is on the cate page, rotates the device, and the original intent carried page 3. savedInstanceState is non-null, so onCreate runs selectPage(0) as before, and the pager's restored state then puts it back on page 1. The intent's 3 is not replayed over the user's choice.

A test should pin down four cases. First, a launch with no extra lands on page 0 with the bookshop tab checked. Second, each valid extra lands on the matching page and tab. Third, out-of-range extras fall back to page 0. Fourth, onNewIntent with a valid extra moves both pager and tab, while one without the extra leaves them alone. For the existing behaviour, back on a non-bf tab should still check bf and move to page 2, and back on bf should still show the exit dialog. A jump flag of 0 should still win over an extra on the following resume. A test should also show that selecting a page outside 0 to 3 does not clear the tab selection.

I am leaving the header comment accurate by adding a sentence about the new extra and new-intent handling. I am not touching the unrelated savedInstanceState read of "bid", the dialog setup, or the update and startup-thread code.

@@ -3,7 +3,8 @@
  * a tab moves the pager, and selecting a page checks the matching tab. The back key first moves to
  * the bf tab, then shows an exit dialog. onResume posts MainResumeEvent and uses the jump flag set
  * by Tr_NomalActivity.exitActivity to land on page 2. Startup also checks for updates and runs
- * MainStartupRunnable on a new thread.
+ * MainStartupRunnable on a new thread. A fresh launch can name its first page with an int extra,
+ * and a new intent delivered to the running screen moves to the page it names.
  */
 package com.prinetra.main;
 
@@ -45,6 +46,19 @@
  * 主界面
  */
 public class Zz_MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Page indexes of the four tabs, in pager order. */
+	public static final int PAGE_BOOKSHOP = 0;
+	public static final int PAGE_CATE = 1;
+	public static final int PAGE_BF = 2;
+	public static final int PAGE_ME = 3;
+	/**
+	 * Optional int extra naming the page to open, one of the PAGE_ constants. Values outside that
+	 * range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Bottom tab ids, indexed by page. */
+	private static final int[] TAB_IDS = { R.id.aa_main_bookshop, R.id.aa_main_cate, R.id.aa_main_bf, R.id.aa_main_me };
+
 	ViewPager viewPager;
 	List<Fragment> fragments;
 	BookshopFragment bookshopFragment;
@@ -108,6 +122,52 @@
 		viewPager.setCurrentItem(postion, true);
 	}
 
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < TAB_IDS.length;
+	}
+
+	/** Returns the tab id for a page, or -1 when the page is out of range. */
+	private static int tabForPage(int page) {
+		if (!isValidPage(page)) {
+			return -1;
+		}
+		return TAB_IDS[page];
+	}
+
+	/** Returns the page for a tab id, or -1 when the id is not one of the bottom tabs. */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager straight to the page, without animation, and checks its tab. Used when the
+	 * screen is first shown or re-targeted by an intent. Out-of-range pages are ignored.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		int tabId = tabForPage(page);
+		if (bottomTabGroup.getCheckedRadioButtonId() != tabId) {
+			bottomTabGroup.check(tabId);
+		}
+	}
+
+	/** Returns the page named by the intent's extra, or fallback when it is missing or invalid. */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return isValidPage(page) ? page : fallback;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,15 +176,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// IDs not listed here are ignored and the pager stays where it is.
-		if (checkedId == R.id.aa_main_bookshop) {
-			viewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.aa_main_cate) {
-			viewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.aa_main_bf) {
-			viewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.aa_main_me) {
-			viewPager.setCurrentItem(3);
+		// IDs that are not bottom tabs are ignored and the pager stays where it is.
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -160,7 +215,14 @@
 		}
 		
 		 
-		selectPage(0);
+		// A fresh launch may name its first page in the intent. After recreation the pager and the
+		// tabs restore their own view state, so the intent is not applied again and cannot undo a
+		// page the user chose since.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent(), PAGE_BOOKSHOP));
+		} else {
+			selectPage(PAGE_BOOKSHOP);
+		}
 		 
 		// Built once here and reused by every back press in onKeyDown.
 		exitDialog = new ExitDialog(this, this);
@@ -172,6 +234,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UMShareAPI.get(this).release();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid page extra moves the screen; otherwise it stays where it is. onResume runs
+		// afterwards, so a pending jump flag still takes priority.
+		int page = pageFromIntent(intent, -1);
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -184,8 +258,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_bf) {
-					bottomTabGroup.check(R.id.aa_main_bf);
+				int bfTab = tabForPage(PAGE_BF);
+				if (bottomTabGroup.getCheckedRadioButtonId() != bfTab) {
+					bottomTabGroup.check(bfTab);
 				} else if (!exitDialog.isShowing()) {
 					exitDialog.show();
 				}
@@ -217,28 +292,9 @@
 		// Each case checks the tab only if it isn't already checked. The resulting
 		// onCheckedChanged call targets the page that is already current, so the two listeners
 		// don't keep triggering each other. Indexes outside 0 to 3 do nothing.
-		switch (which) {
-		case 0:
-			if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_bookshop) {
-				bottomTabGroup.check(R.id.aa_main_bookshop);
-			}
-			break;
-		case 1:
-			if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_cate) {
-				bottomTabGroup.check(R.id.aa_main_cate);
-			}
-			break;
-		case 2:
-			if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_bf) {
-				bottomTabGroup.check(R.id.aa_main_bf);
-			}
-			break;
-		case 3:
-			if (bottomTabGroup.getCheckedRadioButtonId() != R.id.aa_main_me) {
-				bottomTabGroup.check(R.id.aa_main_me);
-			}
-			break;
-			
+		int tabId = tabForPage(which);
+		if (tabId != -1 && bottomTabGroup.getCheckedRadioButtonId() != tabId) {
+			bottomTabGroup.check(tabId);
 		}
 
 	}
@@ -256,7 +312,7 @@
 		// Flag 0 is set by Tr_NomalActivity.exitActivity. Page 2 is selected once, and the flag is
 		// set to -1 so later resumes don't switch again.
 		if(UserManager.getInstance().getJumpFlag()==0){
-			selectPage(2);
+			selectPage(PAGE_BF);
 			UserManager.getInstance().setJumpFlag(-1);
 		}
 		MobclickAgent.onResume(this);
